The age shown in each row of the service people list is often wrong, and some records crash the list. Only the year of the birthday counts, so anyone whose birthday has not yet come this year is shown a year too old. "Today" is fixed when the adapter is created, so a list kept open past New Year keeps the old year. A birthday without a four-digit year at its start throws while the row is drawn. The age should be counted to the day where the birthday gives month and day. It should follow the current date. An unreadable birthday, or one in the future, should show 0, as a missing birthday already does.

Right now the age is computed inline in getView. When birthday is not empty, it takes calendar.get(Calendar.YEAR) and subtracts Integer.valueOf(birthday.substring(0, 4)). The calendar field is filled once in the constructor with Calendar.getInstance() and never touched again. The comments around it already spell out the consequences: month and day are ignored, non-digits throw NumberFormatException, and a string shorter than four characters throws StringIndexOutOfBoundsException. Both of those exceptions come out of getView, which takes the whole list down, not just one row.

So there are really three faults. The first is precision: only years are subtracted. The second is staleness: the reference date is frozen at construction. The third is fragility: any birthday the server sends in an unexpected shape is fatal. On top of that, a birthday in a later year than today produces a negative number, and that number is printed as is.

Take a row with birthday "1990-12-31" viewed on 1 June 2024. The current code shows 2024 − 1990 = 34, but the person is 33 until the last day of December. With "abc" it throws StringIndexOutOfBoundsException. With "19" it throws StringIndexOutOfBoundsException. With "2030-01-01" it shows −6. With an empty birthday it shows "0". That last case is the one behaviour I want to keep, and it tells me what the fallback should look like.

I will move the age logic out of getView into two private static helpers. One reads a birthday into year, month and day. The other turns that into whole years against today. getView then just picks 0 for an empty birthday, otherwise calls the helper, and sets String.valueOf of the result. The text view still always receives a number as a string, exactly as now, so the layout and the gender drawable next to it are untouched.

For "today" I will call Calendar.getInstance() inside the age helper on every call, and drop the calendar field and its constructor line. I considered keeping the field and refreshing it in add(). But a list that stays on screen without new pages would still drift past midnight or New Year, and the field would stay a trap for anyone reading it later. Creating a Calendar per visible row is cheap next to inflating views and loading images, and getView only runs for rows on screen. The field is private, so nothing outside depends on it.

Parsing needs care because I do not know every shape the backend sends. The old code only promised that the first four characters are the year. So I keep the year as the first four digits, but I find them more tolerantly. I split the string into runs of ASCII digits, and the first run must have at least four digits. If that run is longer than four, as in "19900512", the next two digits are the month and the two after that the day. Otherwise the month and day come from the second and third runs, which covers "1990-05-12", "1990/5/12" and a form like "1990年5月12日". Anything that yields no four-digit year returns null, and the caller turns that into 0.

Month and day go through a small part parser. It accepts at most two digits and a value between 1 and the given maximum (12 for months, 31 for days). Anything else becomes 0, meaning unknown. The two-digit limit matters: a long second run must not reach Integer.parseInt and overflow, because that would bring back the very exception I am removing. The day is only read when the month is known, since a day without a month cannot place the birthday in the year.

The age itself starts as today's year minus the birth year. If the month is known and today's month (Calendar.MONTH plus one, because Calendar months start at zero) is earlier, one year is taken off. If the months are equal, the day is known, and today's Calendar.DAY_OF_MONTH is smaller, one year is also taken off. With only a year available, this gives exactly what the old code gave. So records that carry just a year keep their current output.

A negative result is clamped to 0. A birthday in the future is bad data, and "0" is the text the list already uses for "no usable birthday". That seems the least surprising choice, and it avoids a minus sign in a field laid out for a short number. I considered showing an empty string instead, but that would treat unreadable data differently from missing data for no clear reason.

With the new lines, the example "1990-12-31" on 1 June 2024 reads as year 1990, month 12, day 31. Month 6 is before 12, so the age is 33. "19900512" on the same date gives year 1990, month 5, day 12. June is past May, so the age is 34. "abc" has no digit runs and shows 0. "19" has a first run of only two digits and shows 0. "2030-01-01" computes −6, which is clamped to 0. An empty birthday still never reaches the helper and shows 0.

There are edge cases I am knowingly accepting. A packed run with an odd length such as "1990051" reads as month 05 and day 1. That is a guess, but it cannot crash. A day of 31 in a month with fewer days is not rejected; it only matters on the birthday month, where it still gives a sensible answer. A 29 February birthday counts the person as a year older from 1 March in non-leap years. That is the usual convention.

Other parts of the file stay as they are: the avatar URL logic, the nickname fallback, the gender icon, the reason and time text, and add() and clear(). The caller builds the adapter with a Context, calls clear() and then add() with each response list, and none of those signatures change. The header comment at the top of the file describes the age as derived against a Calendar created once. That becomes false, so I will rewrite that sentence. The comment block inside getView that lists the exceptions goes away together with the code it describes.

A unit test on the two helpers should pin these cases down. "1990-12-31" and "19900512" should give the right ages before and after their birthdays, ideally with the date controlled, or at least checked relative to Calendar.getInstance(). Year-only strings like "1990" should give the same age as the old formula. "abc", "19" and a future year should give 0. A huge trailing number such as "1990-123456789012" should fall back to a year-only age rather than throwing.

@@ -2,7 +2,7 @@
  * Shows a paged list of people, each with an avatar, nickname, age with a gender icon, a reason
  * text and a creation time. Pages arrive through add, which appends rows and refreshes the list.
  * getView reuses row views through a ViewHolder kept in each view's tag. Age is derived from the
- * stored birthday against a Calendar created once, together with the adapter.
+ * stored birthday against today's date, to the day when the birthday gives month and day.
  */
 package com.zendefen.doctormanager.adapter;
 
@@ -25,11 +25,6 @@
 
 public class AdapterServicePeople extends BaseAdapter {
 	private Context context;
-	/**
-	 * Taken at construction and never refreshed, so ages are computed against the year in which
-	 * the adapter was created.
-	 */
-	private Calendar calendar;
 	private List<ServicePeople> servicePeopleList;
 	private ImageLoader imageLoader;
 
@@ -37,7 +32,6 @@
 		this.context = context;
 		servicePeopleList = new ArrayList<ServicePeople>();
 		imageLoader = new ImageLoader(context);
-		calendar = Calendar.getInstance();
 	}
 
 	public int getCount() {
@@ -99,17 +93,9 @@
 		holder.nameTextView.setText(StringUtils.isEmpty(servicePeople.nickname) ? "匿名用户" : servicePeople.nickname);
 		String birthday = servicePeople.birthday;
 		// 年龄
-		if (!StringUtils.isEmpty(birthday)) {
-			// Age is the current year minus the first four characters of birthday, so a birthday
-			// starting with a year 30 below the current one shows 30. Month and day are ignored.
-			// If the first four characters are not digits, NumberFormatException is thrown; a
-			// shorter string throws StringIndexOutOfBoundsException.
-			int age = calendar.get(Calendar.YEAR) - Integer.valueOf(birthday.substring(0, 4));
-			holder.sexAgeTextView.setText(String.valueOf(age));
-		} else {
-			// A missing birthday shows an age of 0.
-			holder.sexAgeTextView.setText("0");
-		}
+		// A missing, unreadable or future birthday shows an age of 0.
+		int age = StringUtils.isEmpty(birthday) ? 0 : getAge(birthday);
+		holder.sexAgeTextView.setText(String.valueOf(age));
 		// 性别
 		holder.sexAgeTextView.setCompoundDrawablesWithIntrinsicBounds(
 				servicePeople.gender == 1 ? R.drawable.fight_man_icon : R.drawable.fight_woman_icon, 0, 0, 0);
@@ -120,6 +106,83 @@
 		return convertView;
 	}
 
+	/**
+	 * Age in whole years on today's date, or 0 when the birthday cannot be read or lies in the
+	 * future. Today is taken afresh on every call, so a list kept open across a new year or a
+	 * birthday still shows the right age. With only a year known, this is the current year minus
+	 * the birth year.
+	 */
+	private static int getAge(String birthday) {
+		int[] date = parseBirthday(birthday);
+		if (date == null) {
+			return 0;
+		}
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - date[0];
+		int month = date[1];
+		int day = date[2];
+		if (month > 0) {
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			if (todayMonth < month
+					|| (todayMonth == month && day > 0 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+				age--;
+			}
+		}
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Reads year, month and day from a birthday such as 1990-05-12, 1990/5/12 or 19900512.
+	 * The year is the first four digits of the first run of digits; month and day follow either
+	 * in the same run, two digits each, or as the next runs. A month or day that is missing or
+	 * out of range is returned as 0. Returns null when no four-digit year can be found.
+	 */
+	private static int[] parseBirthday(String birthday) {
+		List<String> runs = new ArrayList<String>();
+		StringBuilder run = new StringBuilder();
+		for (int i = 0; i < birthday.length(); i++) {
+			char c = birthday.charAt(i);
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+			} else if (run.length() > 0) {
+				runs.add(run.toString());
+				run.setLength(0);
+			}
+		}
+		if (run.length() > 0) {
+			runs.add(run.toString());
+		}
+		if (runs.isEmpty() || runs.get(0).length() < 4) {
+			return null;
+		}
+		String first = runs.get(0);
+		int year = Integer.parseInt(first.substring(0, 4));
+		String monthText;
+		String dayText;
+		if (first.length() > 4) {
+			String rest = first.substring(4);
+			monthText = rest.substring(0, Math.min(2, rest.length()));
+			dayText = rest.length() > 2 ? rest.substring(2, Math.min(4, rest.length())) : null;
+		} else {
+			monthText = runs.size() > 1 ? runs.get(1) : null;
+			dayText = runs.size() > 2 ? runs.get(2) : null;
+		}
+		int month = parsePart(monthText, 12);
+		int day = month > 0 ? parsePart(dayText, 31) : 0;
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * A month or day of at most two digits between 1 and max, otherwise 0.
+	 */
+	private static int parsePart(String text, int max) {
+		if (text == null || text.length() == 0 || text.length() > 2) {
+			return 0;
+		}
+		int value = Integer.parseInt(text);
+		return value >= 1 && value <= max ? value : 0;
+	}
+
 	public class ViewHolder {
 		TextView desTextView;
 		TextView nameTextView;
